The private output helper in the download provider does two unrelated jobs. Besides setting the response headers and copying a file to the response, it takes an optional external command and runs it first, which is only there so the office-to-PDF preview can convert the document. Every plain download, preview and by-path call goes through a signature carrying a process-running concern it never uses. The conversion should live with the office preview and the helper should only write files. The bytes, headers and file names sent must stay as they are today.

Today `write(Path, String, String, String...)` sets Content-Type from the file name's extension and builds the Content-Disposition header. If the varargs `command` is not empty, it starts that command through `ProcessBuilder` with inherited IO and waits for it. Then it copies the path into the response output stream. Both `IOException` and `InterruptedException` are wrapped in `IllegalStateException`. Only `office` passes a command. It hands over the full soffice invocation, and, separately, the path of the PDF that soffice is expected to produce. The knowledge of what the conversion produces is therefore split: `office` computes the output path, and `write` runs the tool that makes it.

This is awkward for a few reasons. The multi-catch of `InterruptedException` in `write` exists only for the conversion, yet every `send` and `downloadByPath` call goes through it. The comment on `write` has to explain the command branch. And `office` is hard to read: one very long line builds the soffice arguments inline, in the same argument list as the download name and the disposition.

I want a small private method for the office path. It takes the source path, runs soffice with `--headless --convert-to pdf --outdir <parent> <source>`, waits for it, and returns the sibling path with the extension replaced by `.pdf`. That keeps the rule "x/a.rtf becomes x/a.pdf" next to the command that implements it. `office` then calls `write` with that returned path, the stripped stored name plus `.pdf`, and `"inline"`. `write` loses the varargs parameter and the process branch, and its catch narrows to `IOException`, which is all `Files.copy` and `getOutputStream` can throw. The comment about waiting for the process moves with the process call. The comment on `office` about naming stays, because the naming is unchanged.

I considered a different split: a general "run command then send" variant of `send` that both `office` and others could use. But nothing else converts, so that would keep a generic hook with a single user. I also considered leaving the varargs and only extracting the argument list into a local. That leaves the real mix of concerns in place. A dedicated conversion method that returns the result path is the smallest shape that removes the hook.

The error handling stays the same for the conversion. An `IOException` from `start()` or an `InterruptedException` from `waitFor()` is still wrapped in `IllegalStateException`, and the interrupt flag is treated as it is now. One ordering detail shifts. Today the headers are set before the conversion runs, so a failure to start soffice leaves Content-Type and Content-Disposition on the response when the exception propagates. With the conversion done before `write`, those headers are not set in that failure case. The status and the exception are the same. I think an error response without a PDF attachment header is, if anything, more correct, and no successful response changes.

If soffice runs but produces nothing, for example because of an unsupported format, the exit code is still ignored. `Files.copy` on the missing PDF then throws `NoSuchFileException`, an `IOException`, after the headers are set. That is exactly what happens now, so I leave it alone. Checking the exit code would be a behaviour change and is not part of this cleanup.

Here is a concrete case. A record whose stored path resolves to `/data/u1/说明.rtf` and whose name is `说明.rtf` today leads `office` to compute `/data/u1/说明.pdf` and `说明.pdf`. `write` then runs `soffice --headless --convert-to pdf --outdir /data/u1 /data/u1/说明.rtf` and streams `/data/u1/说明.pdf` inline with filename* `%E8%AF%B4%E6%98%8E.pdf`. Afterwards the same command runs from the new method, which returns `/data/u1/说明.pdf`, and `write` streams it with the same headers. A plain `download("a1")` whose record is `p.png` still gets `image/png` and an attachment disposition. It simply no longer passes an empty command array.

A test should check three things. Content-Type and Content-Disposition for `download`, `preview` and `downloadByPath` stay the same, including the UTF-8 filename* encoding. `office` on a known file streams the sibling `.pdf` with the `.pdf` download name. A missing attachment still yields 404 with no body and no conversion attempt. No public signature changes, since `write` is private and the `IDownloadService` methods keep their parameters.

@@ -93,12 +93,26 @@
 	public void office(String attachmentId) {
 		AttachmentPo po = find(attachmentId);
 		if (po != null) {
-			Path path = uploadProvider.file(po.getFilePath());
-			// soffice writes a PDF with the same base name next to the source: x/a.rtf becomes
-			// x/a.pdf. The download name comes from the stored name, so 说明.rtf is sent as 说明.pdf.
+			// The download name comes from the stored name, so 说明.rtf is sent as 说明.pdf.
 			String pdf = StringUtils.stripFilenameExtension(po.getFileName()) + ".pdf";
-			write(Paths.get(StringUtils.stripFilenameExtension(path.toString()) + ".pdf"), pdf, "inline", "soffice", "--headless", "--convert-to", "pdf", "--outdir", path.getParent().toString(), path.toString());
+			write(toPdf(uploadProvider.file(po.getFilePath())), pdf, "inline");
 		}
+	}
+
+	/**
+	 * 用soffice把文件转换为同目录下的同名PDF，返回PDF路径
+	 */
+	private Path toPdf(Path path) {
+		try {
+			// The process is waited for so that the converted file is complete before it is
+			// copied.
+			new ProcessBuilder("soffice", "--headless", "--convert-to", "pdf", "--outdir", path.getParent().toString(), path.toString()).inheritIO().start().waitFor();
+		} catch (IOException | InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+		// soffice writes a PDF with the same base name next to the source: x/a.rtf becomes
+		// x/a.pdf.
+		return Paths.get(StringUtils.stripFilenameExtension(path.toString()) + ".pdf");
 	}
 
 	@Override
@@ -141,22 +155,17 @@
 	}
 
 	/**
-	 * 输出文件；有command时先执行它（如转换文件）
+	 * 输出文件
 	 */
-	private void write(Path path, String fileName, String disposition, String... command) {
+	private void write(Path path, String fileName, String disposition) {
 		// The type comes from the file name's extension, so p.png gives image/png; the path is not
 		// consulted.
 		response.setContentType(request.getServletContext().getMimeType(fileName));
 		// filename* is UTF-8 percent-encoded: 说明.pdf becomes %E8%AF%B4%E6%98%8E.pdf.
 		response.setHeader("Content-Disposition", ContentDisposition.builder(disposition).filename(fileName, StandardCharsets.UTF_8).build().toString());
 		try {
-			if (command.length > 0) {
-				// The process is waited for so that the converted file is complete before it is
-				// copied.
-				new ProcessBuilder(command).inheritIO().start().waitFor();
-			}
 			Files.copy(path, response.getOutputStream());
-		} catch (IOException | InterruptedException e) {
+		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
